The start harness keeps going as long as the app starts another activity every round. If two screens start each other, or one screen keeps restarting itself, the run never ends and has to be killed by hand. Nothing then shows where it was stuck. I want an optional cap on the number of rounds, given on the command line. When the cap is hit, the run should stop cleanly and name the activities still on the stack.

Today `start` is a bare `while (true)` loop. It leaves only through the `return` in the final else branch, when no started intent is pending and no login form is left to fill. Every other round either pops a finishing front activity and continues, fills the login form once, or launches `next`. So an app that keeps producing intents, such as a splash that starts a screen which starts the splash again, keeps the loop alive forever. Each round also spends about two seconds in `settle`, so the run simply hangs. The output is a growing list of "== ..." lines, with no summary of the state it is stuck in.

I want an opt-in limit read with `Integer.getInteger("rounds", Integer.MAX_VALUE)`. That matches how the harness already takes `username`, `password` and `data` as system properties. When the property is unset, or is not a number, the default leaves behaviour exactly as it is now. I turn the loop into `for (int round = 1; ; round++)` so the existing `continue` after popping a finished activity still counts as a round. Those pops cost a full settle too, so counting them is honest. At the top of each round, once `round > limit`, the harness prints a line and returns rather than failing the test. A cap the user asked for is an outcome, not an error.

A limit below 1 would end the run before any screen is printed, which is never useful. I reject it with an IllegalArgumentException that names the value. The stop line needs to show where the app got stuck, so I add a small `describe` helper. It joins the simple class names of the controllers in `stack` from bottom to front with " > ". That reads in the same order as the stack comment and the launch-mode example in `launch`. I considered printing the whole front screen again, but a looping app has already printed its screens in earlier rounds. The stack is what `print` never shows.

Example: with `-Drounds=3`, an app whose RootActivity starts MainActivity, which starts SplashActivity, which starts MainActivity in standard mode, runs three rounds. Each round prints a screen and launches the next intent. Then it prints "(Stopped after 3 rounds with RootActivity > MainActivity > SplashActivity > MainActivity)". This assumes none of them finish, and the exact names depend on what the app starts. Without the property, the same app loops as before. For a normal run that ends on the login screen within a few rounds, a generous limit changes nothing, because the existing `return` fires first.

The header comment and the class Javadoc both describe how the run ends and how to invoke it. I extend both, so the round cap and `-Drounds=N` are documented where a user looks first. A check of this should pin down three things: `-Drounds=1` prints exactly one screen and then the stop line, an unset property still ends on the first idle round, and `-Drounds=0` is refused.

@@ -3,7 +3,8 @@
  * adds a screen or reuses one according to its launch mode, and drops finished ones below. settle
  * runs the main looper. print and collect render the front screen, its dialog and the latest toast
  * as text. The username is cleared after one login so the form is filled only once, and the run
- * ends on the first round with nothing started and nothing to type.
+ * ends on the first round with nothing started and nothing to type, or once -Drounds rounds have
+ * run, with the stack printed so a screen loop shows where it was stuck.
  */
 package com.ralraria.hpessentials;
 
@@ -39,8 +40,9 @@
  * The start: runs the API stand-in and launches RootActivity, with Robolectric as the host. Each
  * activity that the app starts is started in turn, one that finishes gives way to the one beneath
  * it, and each screen reached is printed. With -Dusername and -Dpassword these are typed into the
- * login screen and Login is pressed.
- * Run: mvn -q test -Dtest=Start [-Dusername=NAME -Dpassword=PASSWORD] [-Ddata=FILE]
+ * login screen and Login is pressed. With -Drounds the run stops after that many rounds, for apps
+ * whose screens keep starting each other.
+ * Run: mvn -q test -Dtest=Start [-Dusername=NAME -Dpassword=PASSWORD] [-Ddata=FILE] [-Drounds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,8 +56,16 @@
     public void start() throws Exception {
         ApiServer.start(Path.of(System.getProperty("data", "stubs/data.txt")), ApiServer.PORT);
         String username = System.getProperty("username");
+        // Rounds allowed before the run is cut short. Unset means no limit.
+        int limit = Integer.getInteger("rounds", Integer.MAX_VALUE);
+        if (limit < 1) throw new IllegalArgumentException("rounds must be at least 1: " + limit);
         launch(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
-        while (true) {
+        // Every pass counts as a round, including one that only pops a finished activity.
+        for (int round = 1; ; round++) {
+            if (round > limit) {
+                System.out.println("(Stopped after " + limit + " rounds with " + describe() + ")");
+                return;
+            }
             settle();
             Activity top = stack.get(stack.size() - 1).get();
             // A finishing front activity is destroyed and the one beneath restarted. A lone
@@ -120,6 +130,16 @@
         }
     }
 
+    /** Names the stack from bottom to front, such as "RootActivity > MainActivity". */
+    private String describe() {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (names.length() > 0) names.append(" > ");
+            names.append(controller.get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** Lets the app's requests to the stand-in come back and their answers run. */
     private static void settle() throws InterruptedException {
         // 20 rounds of 100 ms, about two seconds, for the HTTP client's threads to answer and for
